When the followees list saved on disk has gone stale, the store always waits for the network before it delivers anything, and callers cannot choose otherwise. A screen that would rather show the saved list at once and have it refreshed behind the scenes should be able to ask for that when it obtains the store. Callers that ask for nothing must keep today's behaviour.

The store builder is always given `networkBeforeStale()` once the persister is set. With that policy, a stale response on disk is passed over and the caller waits for the fetch. That suits a caller who needs fresh data, but on a slow connection it delays a list that is already saved locally. The cause lies in the shape of `MacFolloweesListApolloStoreProvider`: it implements `() -> Store<User, MACFolloweesListQueryWrapper>` by delegating to a lambda without parameters, so a caller has nowhere to state a preference.

The Store library already has the policy I need. `refreshOnStale()` is the builder's counterpart to `networkBeforeStale()`: it returns the persisted value and starts a fetch in the background. I only have to let the caller pick between the two. A zero-argument lambda cannot take that choice, so I replace the delegation with an ordinary object body. It holds the `invoke()` that the function type requires, plus an overload with a `refreshInBackground` Boolean. A mutable property on the object would also carry the choice, but one caller's setting would then leak into the next store built. Switching the policy for everyone is no better, because existing callers would start receiving stale lists without having asked for them.

Take a key whose response on disk is stale. Today `MacFolloweesListApolloStoreProvider()` builds a store that goes to the network first, and it still does afterwards, because `invoke()` passes `false` and reaches `networkBeforeStale()`. With `MacFolloweesListApolloStoreProvider(true)`, which does not compile today, the store returns the saved list and fetches a new one behind it. The program has a lazy property that calls the provider with no arguments, and that call resolves to `invoke()` as before. The object also keeps its function type, so it can still be passed as a value.

Two limits belong in the documentation of the overload. A plain `get` in the background mode delivers the saved list only, and the refreshed one reaches later requests, so a screen that needs the new data has to ask again. The choice also means nothing without a file system, since no response is persisted in that case and none can be stale on disk. The header comment speaks of rerunning the delegated lambda, which stops being true, so I reword it. What it says about a new fetcher, parser and store on each invocation still holds for both forms. The explicit function body also needs a `return` in front of `storeBuilder.open()`, which was the lambda's result until now.

A test should seed the disk with a stale response and use a fetch that it can hold back. The store from `invoke()` must emit nothing until the fetch completes, while the store built with `true` must emit the saved list first and serve the fetched one to a later `get`. A third case with a fresh saved response should show both stores returning it without a fetch.

@@ -1,9 +1,9 @@
 /*
  * Builds a Store that fetches MACFolloweesListQuery through Apollo, keyed by
  * MACFolloweesListQueryWrapper, and parses the raw BufferedSource into a User. Each invocation
- * reruns the delegated lambda, so it creates a new fetcher, parser and store and resets the shared
- * graph base URL. When a file system is available, raw responses are also persisted through
- * ApolloListPersister.
+ * creates a new fetcher, parser and store and resets the shared graph base URL. When a file system
+ * is available, raw responses are also persisted through ApolloListPersister, and the caller may
+ * choose what happens once a persisted response is stale.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -21,7 +21,21 @@
 import request.MACFolloweesListQuery
 
 object MacFolloweesListApolloStoreProvider :
-    () -> Store<User, MACFolloweesListQueryWrapper> by {
+    () -> Store<User, MACFolloweesListQueryWrapper> {
+
+    /**
+     * Builds a store that waits for the network when the persisted response is stale.
+     */
+    override fun invoke(): Store<User, MACFolloweesListQueryWrapper> =
+        invoke(refreshInBackground = false)
+
+    /**
+     * Builds a store with a chosen reaction to a stale persisted response. If refreshInBackground
+     * is true, the stale response is delivered at once and a fetch is started behind it, whose
+     * result reaches later requests. If it is false, the network is tried first. Without a file
+     * system nothing is persisted, so the choice has no effect.
+     */
+    operator fun invoke(refreshInBackground: Boolean): Store<User, MACFolloweesListQueryWrapper> {
 
         val fetcher = ApolloListFetcher<MACFolloweesListQuery.Data, MACFolloweesListQuery.Variables, MACFolloweesListQueryWrapper>()
 
@@ -63,8 +77,14 @@
                     ApolloListPersister
                 )
                 )
-                .networkBeforeStale()
+
+            if (refreshInBackground) {
+                storeBuilder.refreshOnStale()
+            } else {
+                storeBuilder.networkBeforeStale()
+            }
         }
 
-        storeBuilder.open()
+        return storeBuilder.open()
     }
+}
